The version entry on the top-level settings screen shows a fixed text, "3.5.6 (169)", typed into the code. It is right only if somebody remembers to change it for every release, and otherwise it misinforms users and anyone helping them. Make the entry show the version name and version code of the app that is actually installed. After them, show the date on which that install was last updated, written in the style of the user's language, so that a problem can be matched to a recent update. The rest of the screen should behave as before.

The version entry is found through `findPreference<PreferenceCategory>` with the key "pref_application_version", and its summary is then set to the literal "3.5.6 (169)". The comment above the assignment says so openly: the summary is fixed text and does not read the version from the installed package. Nothing ties that literal to the version the build declares, so the two agree only while somebody keeps them in step by hand.

The cost is that the entry is least reliable when it matters most. A person opens this part of settings to find out which build they run, usually because something has gone wrong. If a release goes out and the literal is forgotten, the screen names the previous build with full confidence, and nothing at compile time or at run time reveals the mistake.

The platform already knows the right answer. `PackageManager.getPackageInfo`, called with the app's own package name, returns a `PackageInfo` that holds the version name, the version code and the time of the last update. I take all three values from that one object, so they always describe the same install. The fragment can reach the package manager through `requireContext()`, and at this point in the method it already relies on being attached, because `requireActivity()` is called a few lines further down.

The generated `BuildConfig` class would be the other obvious source for the name and code. I prefer the package manager for two reasons. It reports what is installed, and it also supplies `lastUpdateTime`, which a build-time constant cannot know. Using `BuildConfig` would also depend on how the module is configured, which I would have to check first, whereas the package manager needs no build setup at all.

I keep the present shape of the text, with the name followed by the code in parentheses, because people may already quote it that way. The date comes after it, separated by a middle dot. I want to avoid a label such as "updated", because that word would need a string resource in every language the app supports. The price is that a reader could take the bare date for a release date. I accept this, since for most people the two lie close together, and the comments in the code state what the date means.

For the date itself I use `DateFormat.getMediumDateFormat` from `android.text.format`, which formats according to the context's locale. A pattern written by hand would impose one order of day and month on everybody. A relative phrase such as "3 days ago" would be localised too, but it is less useful in a support message, because it loses its meaning once the message is read on another day.

Take an install with version name "3.5.7", version code 170 and a `lastUpdateTime` of 1709553600000, which is noon UTC on 4 March 2024. The present code shows "3.5.6 (169)", which is wrong in both parts. With the new code, a device set to US English and UTC shows "3.5.7 (170) · Mar 4, 2024". If the installed build really is 3.5.6 with code 169 and has the same update time, the user sees "3.5.6 (169) · Mar 4, 2024", so the familiar part stays as it is and only the date is new.

The version name is optional in a manifest, so `versionName` can be null. Interpolating it blindly would print "null (170)". When the name is null or empty I show the code without parentheses, which for that install gives "170 · Mar 4, 2024". The code is a number and always has a value, so the version part can never come out blank.

The version code needs care across Android releases. `longVersionCode` exists from API 28, and the older `versionCode` field is deprecated from the same level. I branch on `Build.VERSION.SDK_INT` and convert the older `Int` to a `Long`, so both paths return the same type and print the same digits for a code like 170. The deprecation suppression sits on the small function that does this, so it hides no warnings elsewhere in the class.

`getPackageInfo` is declared to throw `NameNotFoundException`. For the app's own package that should practically never happen, but the fixed text could not fail at all, and a cosmetic line should not be able to bring down the settings screen. I catch that one exception and return null, so the entry has no summary. Falling back to a typed version would bring back the very problem I am removing. I also decide against hiding the category in that case, because hiding a `PreferenceCategory` hides any preferences placed inside it.

Setting the summary once, while the preferences are created, is enough. Installing an update stops the running process, so neither the version nor the update time can change underneath a live fragment. There is no reason to repeat the work in a later lifecycle callback, and the lookup is a single call for a single package. The comment about fixed text becomes false and has to be rewritten, and the description at the top of the class should mention where the version entry gets its content.

A test should compare the summary with values read from the package manager in the same run, and must not contain a version literal, since that would recreate the maintenance burden in the test. It should pin down the order of name, code and date. With a faked `PackageInfo` it should also cover a null version name, which must give the code alone, and a lookup that throws `NameNotFoundException`, which must leave the summary null while the screen still opens. Locale and time zone should be fixed before any exact date text is asserted, because both influence the result.

@@ -4,11 +4,17 @@
  * not the user is signed in. That entry's title is set from SignInViewModel during creation, then
  * kept current by observing isUserSignIn once the view exists. If MainActivity's
  * goToSettingsAfterRestart flag is set, the screen moves straight on to general settings once.
+ * The version entry shows the version name and code of the installed package, followed by the date
+ * on which this install was last updated.
  */
 package renlalin.memo.presentation.settings
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -18,11 +24,15 @@
 import renlalin.memo.presentation.MainActivity
 import org.koin.android.ext.android.inject
 import common.AppUtils
+import java.util.Date
 
 class ContainerSettingsFragment : PreferenceFragmentCompat() {
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Stands between the version and the update date; a symbol needs no translation.
+        private const val VERSION_DATE_SEPARATOR = " · "
     }
 
     /**
@@ -80,8 +90,9 @@
         val versionPref = findPreference<PreferenceCategory>(
             "pref_application_version"
         )
-        // The summary is fixed text; it does not read the version from the installed package.
-        versionPref?.summary = "3.5.6 (169)"
+        // Read from the installed package, so the text cannot fall behind a release. Setting it
+        // once is enough, because installing an update stops the running process.
+        versionPref?.summary = installedVersionSummary()
 
         // move to general settings
         val main = requireActivity() as MainActivity
@@ -113,4 +124,49 @@
             } else signInButton?.title = getString(R.string.preference_sign_in_title)
         }
     }
+
+    /**
+     * Describes the installed build: version name, version code in parentheses, then the date of
+     * the last install or update, e.g. "3.5.6 (169) · Mar 4, 2024". Null if the package manager
+     * does not find the app's own package, which leaves the version entry without a summary.
+     */
+    private fun installedVersionSummary(): String? {
+        val packageInfo = ownPackageInfo() ?: return null
+        val versionName = packageInfo.versionName
+        val versionCode = versionCodeOf(packageInfo)
+
+        // A manifest may omit the version name; the code then stands alone.
+        val version = if (versionName.isNullOrEmpty()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+
+        // The medium format follows the locale, so day and month appear in the usual order.
+        val updatedOn = DateFormat.getMediumDateFormat(requireContext())
+            .format(Date(packageInfo.lastUpdateTime))
+
+        return version + VERSION_DATE_SEPARATOR + updatedOn
+    }
+
+    private fun ownPackageInfo(): PackageInfo? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the running app; a missing summary is better than a crash here.
+            null
+        }
+    }
+
+    /**
+     * longVersionCode exists from API 28 on; older devices only have the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
